The shop home screen is only partly refreshed when it comes back to the front. The ads are read and drawn once in onCreate. Ads that reach the engine later never appear. Slots without an ad keep whatever the layout puts there and do nothing when tapped. All four ad images are decoded on the UI thread while the screen opens. The package lookup also rereads the country table but then searches the list captured at creation.

The screen should show the current ads and country data every time it returns. Images should load without blocking the UI. Empty or failed slots should be hidden without collapsing the grid.

Today onCreate loads the country table, keeps the list from Engine.getInstance().getCountryInfo() in countryList, builds the views and calls showAdv once. onResume only calls super. Whatever state the engine's comAdvList has at creation time is therefore what the screen shows for its whole life. The user can open an ad in BrowserActivity, visit the destination chooser or a meal screen and come back, and the ad grid is never looked at again.

showAdv does its work inline on the main thread. For up to ivAdv.length ads it calls FileUtil.getBitmpAdv, which probably reads and decodes a file. It sets the bitmap and attaches a click listener that opens BrowserActivity with "TITLE" and "URL". That is up to four decodes during onCreate. If a picture can't be loaded, the slot is left untouched, and so is any slot beyond the ad count. Those slots show the layout's own content and have no listener, so they look like ads but do nothing when tapped.

There is a related staleness in getCustomizedPackages. Its comment says the destination chooser added rows to the table, so the country table is reread from the database first. It then calls getCountryInfoFromDB but searches countryList, the reference taken in onCreate. Unless the engine mutates that same list in place, which still has to be checked, a country added while this screen was in the background is not found and the user gets "没有该国家信息". Reassigning countryList from getCountryInfo right after the reread makes the comment true either way. It costs nothing if the list is the same object.

For the ads, I want the refresh tied to the lifecycle. onResume runs after onCreate on first start and again on every return, so the single call to showAdv moves there. onCreate no longer calls it, and I leave a short comment there saying where the loading happens. I considered refreshing only when comAdvList changes, but the engine exposes it as a plain field with no change notification. Rereading it on resume is the only signal the file can rely on.

To keep decoding off the UI thread, the engine list is snapshotted on the main thread into an Adv array the size of ivAdv. An AsyncTask then decodes the pictures in doInBackground and applies them in onPostExecute. AsyncTask is already part of the platform this file builds on, and it gives cancellation and a main-thread callback without any new helper. A raw Thread with runOnUiThread would need its own staleness check. Snapshotting on the main thread matters because the background thread then never touches comAdvList, which the engine may replace or modify.

Overlapping refreshes are the main risk. If the user leaves and returns quickly, two loads can be in flight, and the older one could finish last and paint old ads over new ones. I keep the running task in a field and cancel it at the start of every showAdv and in a new onDestroy. A cancelled AsyncTask does not get onPostExecute, so only the newest load paints. I use cancel(false) rather than interrupting. An interrupt could land inside FileUtil's file reading and surface as an exception there, and one decode finishing and being discarded is harmless. The background loop also checks isCancelled between slots so it stops early. onPostExecute additionally skips work when isFinishing() is true, and clears the field when it is still the current task.

I also need to decide what a slot looks like while a reload runs. If showAdv blanked all slots up front, every return from BrowserActivity would make the whole grid flash empty. Instead I leave the slots as they are until the new results arrive, and then settle every slot in one pass. A slot with both an ad and a decoded bitmap gets the image, becomes VISIBLE and gets a fresh listener. Every other slot loses its listener, becomes non-clickable and turns INVISIBLE. During the short window before that pass, a slot still shows the previous bitmap with the previous listener. The image and the target still match each other, so a tap during reload opens the ad the user sees.

I use INVISIBLE rather than GONE on purpose. The slots are sized w / 2 by h / 7 in initRootView, so they probably sit two to a row. GONE would pull the next slot into the gap and break the grid. INVISIBLE keeps the space.

Clearing a listener takes two calls. setOnClickListener(null) on Android still marks the view clickable, so a following setClickable(false) is what actually stops a hidden slot from taking taps. This matters on a later refresh. A slot that held an ad last time and has none now would otherwise keep a listener pointing at the old ad.

Binding moves into a small private method that takes the view, the ad and the bitmap. The ad becomes a final parameter and the anonymous listener closes over it. That keeps the per-slot capture that the old clickedAdv local provided. The click handler still never reads the field adv, so it cannot collapse to the last ad. The adv field stays and is still assigned in the snapshot loop, because other code may rely on it. Its comment and the ivAdv comment are updated to describe the new behaviour. The snapshot loop keeps the same bound as before, the smaller of the list size and ivAdv.length. It also stops cleanly when comAdvList is null instead of throwing, which matters now that the call runs on every resume.

Take comAdvList holding six ads. Today slots 0 to 3 are filled in onCreate and ads 4 and 5 are skipped. With the new lines the snapshot has the same four ads and slots 0 to 3 fill the same way, but after the background decode. Ads 4 and 5 are still skipped.

Take two ads where ad 1's picture can't be loaded. Today slot 0 shows ad 0 and is tappable. Slot 1 keeps the layout's content with no listener, and slots 2 and 3 likewise keep the layout's content. With the new lines slot 0 behaves the same. Slots 1, 2 and 3 become invisible and non-clickable but keep their space. If the engine later holds four loadable ads, the next resume shows all four. Today the screen would stay as it was until it is recreated.

Behaviour callers could notice is limited to this screen. The extras sent to BrowserActivity and the meal screens are unchanged, and the keys "TITLE", "URL", "carrier" and "COUNTRY_IDX" stay as they are. The visible differences are three. Ads appear a moment after the screen opens, the grid follows the engine's list on every resume, and empty or failed slots are hidden.

A test should check several things. Resuming with fewer ads than slots leaves the extra slots INVISIBLE and not clickable. A slot whose picture fails ends up the same way. Two quick resumes apply only the second snapshot. A country added to the database between creation and a package tap is found by its mcc. Tapping a visible ad should still open BrowserActivity with that slot's own name and site, not the last ad's.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -39,11 +40,13 @@
 	private ImageView ivPkg1, ivPkg2, ivPkg3;
 	/**
 	 * Fixed at four slots; showAdv fills only as many slots as there are ads, up to this length.
+	 * Slots without an ad, or whose image can't be loaded, are made invisible so the grid keeps
+	 * its shape.
 	 */
 	private ImageView []ivAdv = new ImageView[4];
 	/**
-	 * Ends up holding only the last ad iterated in showAdv. Click handlers use their own captured
-	 * copy instead.
+	 * Ends up holding only the last ad taken into the snapshot in showAdv. Click handlers use the
+	 * ad handed to bindAdv instead.
 	 */
 	private Adv adv;
 	/**
@@ -55,6 +58,11 @@
 	private int iPkgType;
 	private List<CountryInfo> countryList = null;
 	private LinearLayout shopBg;
+	/**
+	 * Background loader for the ad images. Replaced on every refresh and cancelled when a newer
+	 * refresh starts or the screen is destroyed, so a slow load never paints over newer ads.
+	 */
+	private AdvLoadTask advLoadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +73,7 @@
 
 		setContentView(R.layout.shop_main_page);
 		initRootView();
-		
-		showAdv();
+		// 广告在onResume中加载，回到本页时也会刷新
 	}
 
 	private void initRootView() {
@@ -120,6 +127,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// 每次回到本页都按引擎中最新的广告列表刷新
+		showAdv();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelAdvLoad();
+		super.onDestroy();
 	}
 
 	@Override
@@ -183,6 +198,8 @@
 	private void getCustomizedPackages() {
 		// 选目的地界面在表中加了几行，先按数据库重读国家表
 		Engine.getInstance().getCountryInfoFromDB();
+		// 重读后取最新的国家表，否则仍按onCreate时拿到的旧表查找
+		countryList = Engine.getInstance().getCountryInfo();
 		CountryInfo c = null;
 		// Takes the first country whose mcc equals strMcc. Its index is kept for the next screen,
 		// and its package type picks which screen that is.
@@ -239,28 +256,87 @@
 	* 显示可显示可点击的套餐广告(商城版)
 	*/
 	private void showAdv(){
+		// A newer refresh always wins; an older load still running is dropped.
+		cancelAdvLoad();
 		List<Adv> list = Engine.getInstance().comAdvList;
+		// The list is copied here on the UI thread so the background load never touches it.
+		Adv[] slots = new Adv[ivAdv.length];
 		// Stops at the smaller of the ad count and the four slots, so with six ads only slots 0 to
 		// 3 are filled and the rest are skipped.
-		for (int i = 0; i < list.size() && i < ivAdv.length; i++) {
+		for (int i = 0; list != null && i < list.size() && i < ivAdv.length; i++) {
 			adv = list.get(i);
-			// The listener runs later, so it needs this per-iteration final copy. Reading the
-			// field adv at click time would give the last ad for every slot.
-			final Adv clickedAdv = adv;
-			Bitmap advBitmap = FileUtil.getBitmpAdv(getApplicationContext(), adv.getBig_adv_pic());
-			// When the ad image can't be loaded, the slot is left unchanged and gets no click
-			// listener.
-			if (advBitmap != null) {
-				ivAdv[i].setImageBitmap(advBitmap);
-				ivAdv[i].setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Bundle bundle = new Bundle();
-						bundle.putString("TITLE", clickedAdv.getName());
-						bundle.putString("URL", clickedAdv.getWeb_site());
-						openActivity(BrowserActivity.class, bundle);
-					}
-				});
+			slots[i] = adv;
+		}
+		advLoadTask = new AdvLoadTask(slots);
+		advLoadTask.execute();
+	}
+
+	private void cancelAdvLoad() {
+		if (advLoadTask != null) {
+			advLoadTask.cancel(false);
+			advLoadTask = null;
+		}
+	}
+
+	/**
+	 * Shows one loaded ad and makes it open its page. The ad is a parameter, so every slot's
+	 * listener keeps its own ad rather than reading the field adv at click time.
+	 */
+	private void bindAdv(ImageView view, final Adv clickedAdv, Bitmap advBitmap) {
+		view.setImageBitmap(advBitmap);
+		view.setVisibility(View.VISIBLE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Bundle bundle = new Bundle();
+				bundle.putString("TITLE", clickedAdv.getName());
+				bundle.putString("URL", clickedAdv.getWeb_site());
+				openActivity(BrowserActivity.class, bundle);
+			}
+		});
+	}
+
+	/**
+	 * 在后台线程解码广告图片，完成后在主线程一次性更新所有广告位
+	 */
+	private class AdvLoadTask extends AsyncTask<Void, Void, Bitmap[]> {
+		private final Adv[] slots;
+
+		AdvLoadTask(Adv[] slots) {
+			this.slots = slots;
+		}
+
+		@Override
+		protected Bitmap[] doInBackground(Void... params) {
+			Bitmap[] bitmaps = new Bitmap[slots.length];
+			for (int i = 0; i < slots.length && !isCancelled(); i++) {
+				if (slots[i] != null) {
+					bitmaps[i] = FileUtil.getBitmpAdv(getApplicationContext(),
+							slots[i].getBig_adv_pic());
+				}
+			}
+			return bitmaps;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap[] bitmaps) {
+			if (advLoadTask == this) {
+				advLoadTask = null;
+			}
+			if (isFinishing()) {
+				return;
+			}
+			// Slots keep their previous content until now, so returning to the screen doesn't
+			// flash an empty grid. Slots without an ad or without a loadable image are hidden
+			// but keep their space, and lose any listener from an earlier refresh.
+			for (int i = 0; i < slots.length && i < ivAdv.length; i++) {
+				if (slots[i] != null && bitmaps[i] != null) {
+					bindAdv(ivAdv[i], slots[i], bitmaps[i]);
+				} else {
+					ivAdv[i].setOnClickListener(null);
+					ivAdv[i].setClickable(false);
+					ivAdv[i].setVisibility(View.INVISIBLE);
+				}
 			}
 		}
 	}
